The footer label helpers measure and draw their strings on every paint, even when the repaint's clip rectangle doesn't reach the footer row. Partial repaints of the area above the footer then pay for text measuring and rendering that can never show. Those helpers should skip that work.

drawTwoLabels and drawThreeLabels run from paint() on every repaint of the list, menu and item screens. For each non-null label they call font.getHeight() again for the same row, call font.stringWidth() to place the text (except drawThreeLabels' left label, which sits at a fixed x of 5), and then call g.drawString(). On small devices, measuring and rasterising text are among the costlier calls in a paint. Screens that repaint only part of the display, such as a selection moving in a list, still run all of this for the footer. The output is clipped away completely, so the work is wasted.

The footer row is known before any label is touched. It runs from screenHeight - font.getHeight() down to screenHeight. Each helper can compute that y once and compare it with g.getClipY() and g.getClipHeight(). Both are standard MIDP Graphics calls. If the clip ends at or above y, or starts at or below screenHeight, nothing the helper draws can appear, so it can return early. I keep g.setFont and g.setColor ahead of the check. Callers then see the same Graphics state afterwards as they do today, and only the measuring and drawing are skipped. Checking each label against the clip separately would cost as much as it saves, because all labels share one row.

Take screenHeight 208 and a font height of 16, which gives y = 192. With a repaint clip of (0, 0, 176, 150), the clip bottom is 150. Today the helper still measures each label and calls drawString at y = 192 with no visible effect. With the new check, 150 <= 192 holds and the helper returns after setting font and colour. With a full-screen clip of (0, 0, 176, 208), neither condition holds, and both labels are drawn at the same x and y as before. A clip of (0, 192, 176, 16) also draws, since 208 <= 192 and 192 >= 208 are both false.

Null labels behave as before. Pixels on screen do not change in any case, because skipped text would have been clipped anyway. The comment about the text's bottom touching the bottom edge moves to the shared y. A test should check three things: no drawString call when the clip lies entirely above the footer, an unchanged drawing when the clip covers it, and that font and colour are still set in both cases.

@@ -88,20 +88,26 @@
             g.setFont(font);
             g.setColor(0x000000); // Black text
             
+            // Subtracting the font height makes the text's bottom touch the screen's bottom
+            // edge. Both labels share this row.
+            int y = screenHeight - font.getHeight() ;
+            // A repaint whose clip misses the footer row can show nothing drawn here, so skip
+            // measuring and rendering the labels.
+            int clipY = g.getClipY();
+            if (clipY + g.getClipHeight() <= y || clipY >= screenHeight) {
+                return;
+            }
+            
             if (label1 != null) {
                 // Right-aligned with a 5-pixel margin: width 176 and a string width of 40 give x =
                 // 131. Nothing stops this label from overlapping the centred one when both are
                 // wide.
                 int x = screenWidth  - font.stringWidth(label1) - 5;
-                // Subtracting the font height makes the text's bottom touch the screen's bottom
-                // edge.
-                int y = screenHeight - font.getHeight() ;
                 g.drawString(label1, x, y, Graphics.TOP | Graphics.LEFT);
             }
             
             if (label2 != null) {
                 int x = screenWidth / 2 - font.stringWidth(label2) / 2;
-                int y = screenHeight - font.getHeight() ;
                 g.drawString(label2, x, y, Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception e) {
@@ -117,22 +123,26 @@
             g.setFont(font);
             g.setColor(0x000000); // Black text
             
+            // All three labels share the footer row; skip them when the clip misses it.
+            int y = screenHeight - font.getHeight() ;
+            int clipY = g.getClipY();
+            if (clipY + g.getClipHeight() <= y || clipY >= screenHeight) {
+                return;
+            }
+            
             if (label1 != null) {
                 // A fixed 5-pixel left margin mirrors the right margin used for label3.
                 int x = 5;
-                int y = screenHeight - font.getHeight() ;
                 g.drawString(label1, x, y, Graphics.TOP | Graphics.LEFT);
             }
             
             if (label2 != null) {
                 int x = screenWidth / 2 - font.stringWidth(label2) / 2;
-                int y = screenHeight - font.getHeight() ;
                 g.drawString(label2, x, y, Graphics.TOP | Graphics.LEFT);
             }
             
             if (label3 != null) {
                 int x = screenWidth - font.stringWidth(label3) - 5;
-                int y = screenHeight - font.getHeight() ;
                 g.drawString(label3, x, y, Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception e) {
